When the clock dial is set, the hour or minute is rounded to a whole step, but the hand comes to rest at the raw angle it was given, so it can sit visibly between marks while the time names one of them. Callers should be able to ask for the hand to rest on the chosen step, with or without animation. Callers that do not ask must see no change.

The setter works out two things from one angle and they do not agree. In the hour branch it truncates to a 30-degree step, stores that in `dial.d` and publishes the hour; the minute branch does the same with 6-degree steps and `dial.e`. Then both the animated and the direct path ignore that step and aim at `angle + 1.5707964f`, wrapped if negative. The hand can therefore rest up to half a step from the value just published, which is 15 degrees for hours and 3 degrees for minutes.

With hours selected and an angle of 0.2, the step count is 3 (3.88 truncated), so `dial.d` becomes 1.5708 and the hour is 3 or 15, yet the target today is 1.7708. With the option on, the target is 1.5708. With minutes selected and an angle of 0.1, the count is 16 and `dial.e` is about 1.6755, while the target is about 1.6708 today and 1.6755 with the option.

I make this a choice rather than the new rule, because following the raw angle is probably right while a finger is dragging the hand. A trailing `landOnStep` constructor parameter, false by default, keeps every present call meaning what it means now. I add `@JvmOverloads` so that the five-argument constructor still exists for Java callers too. The method `i` builds a fresh instance before running it, so it has to pass the flag on; otherwise the choice would be silently lost on that route.

For the target I could simply reuse the value stored in `dial.d` or `dial.e`, but those are reduced to a single turn and the raw target is not. At an hour angle of 6.0 the count is 14, `dial.d` is about 1.0472, and the raw target is about 7.5708. Aiming at 1.0472 would put the hand a whole turn away from where the raw path would leave it. So I keep the unreduced count in a local and derive from it both the published value and a step angle of about 7.3304, which stays in the same turn. Each formula is then written once per branch, and reducing by 12 once gives the same result as doing it twice. The step angle goes through the same wrap as the raw one, so a negative count such as -2 ends at about 5.236. How truncation treats negative angles is left as it is.

Both paths now share one target computation, with `dial.h` still applied only when animating and the labels 1 and 2 keeping their meaning. A test should pin the targets above with the flag on and off, for hours and minutes, animated and direct, and check that the published hour and minute are identical in both settings. It should also go through `i` with the flag set, and include the 6.0 case so that nobody later swaps in the reduced value.

@@ -2,12 +2,14 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ClockDialSetter(
+class ClockDialSetter @JvmOverloads constructor(
     @JvmField val dial: b4,
     @JvmField val angle: Float,
     @JvmField val animate: Boolean,
     @JvmField val animationSpec: u9,
-    completion: ut?
+    completion: ut?,
+    // When set, the hand rests on the chosen hour or minute step instead of the raw angle
+    @JvmField val landOnStep: Boolean = false
 ) : s22(1, completion), pd0 {
 
     @JvmField
@@ -21,7 +23,7 @@
         val continuation = completion as ut?
         val animate = this.animate
         val animationSpec = this.animationSpec
-        return ClockDialSetter(dial, angle, animate, animationSpec, continuation).p(Unit)
+        return ClockDialSetter(dial, angle, animate, animationSpec, continuation, landOnStep).p(Unit)
     }
 
     override fun p(result: Any?): Any? {
@@ -32,38 +34,41 @@
             ResultKt.throwOnFailure(result)
             val selection = timeState.b()
             val angle = this.angle
+            // The chosen step as an angle. Unlike dial.d and dial.e it is not reduced to a single
+            // turn, so it stays next to the raw angle.
+            val stepAngle: Float
             if (selection == 0) {
                 // Snap the angle to a 30-degree hour step and publish the matching hour
-                dial.d = ((angle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
+                val hourStep = ((angle + 1.8325957218792777) / 0.5235987901687622).toInt()
+                stepAngle = hourStep * 0.5235988f
+                dial.d = hourStep % 12 * 0.5235988f
                 // The hour is the same step, computed from angle. For example, angle 0 gives 3.5,
                 // which truncates to 3, so dial.d becomes 1.5708 and the hour is 3, or 15 when
                 // w72.r(dial) is true.
-                timeState.a(
-                    ((angle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 +
-                        (if (w72.r(dial)) 12 else 0)
-                )
+                timeState.a(hourStep % 12 + (if (w72.r(dial)) 12 else 0))
             } else {
                 // Snap the angle to a 6-degree minute step and publish the matching minute
-                dial.e = ((angle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
+                val minuteStep = ((angle + 1.6231562058117728) / 0.10471975803375244).toInt()
+                stepAngle = minuteStep * 0.10471976f
+                dial.e = minuteStep % 60 * 0.10471976f
                 // The minute is the same step, computed from angle. For example, angle 0 gives 15.5,
                 // which truncates to 15, so dial.e becomes 1.5708 and the minute is 15.
-                timeState.d(((angle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60)
+                timeState.d(minuteStep % 60)
             }
             val suspended = COROUTINE_SUSPENDED
+            // The raw angle needs a quarter turn added, the step angle already includes it. A
+            // negative result is wrapped up by one full turn.
+            val offset = if (landOnStep) stepAngle else angle + 1.5707964f
+            val target = if (offset < 0.0f) offset + 6.2831855f else offset
             // Label 2 marks a resume after d9.c, whose result is passed straight back. Label 1
             // marks a resume after anim.e and ends with Unit.
             if (this.animate) {
-                // Adds a quarter turn and wraps a negative result up by one full turn, so the
-                // target is never negative.
-                val offset = angle + 1.5707964f
-                val end = dial.h(if (offset < 0.0f) offset + 6.2831855f else offset)
+                val end = dial.h(target)
                 val anim = dial.f
                 this.label = 2
                 return d9.c(anim, end, animationSpec, this, 12)
             }
             val anim = dial.f
-            val offset = angle + 1.5707964f
-            val target = if (offset < 0.0f) offset + 6.2831855f else offset
             this.label = 1
             if (anim.e(target, this) === suspended) {
                 return suspended
